While a card config result is being applied, anyone reading the repository's card creators can catch the list half done. On the first result the list is visible while still empty. On later results a card type that is staying disappears for a moment, and a dropped type lingers beside new ones. Readers should only ever find the previous list or the finished new one. The resulting creators, their order and the returned copy should stay as they are today. It is acceptable that code holding on to an earlier list object no longer sees later updates through it.

The handler treats `repository.cardCreators` as its working area. Each step of an update is a separate write to the list that the rest of the program reads. `CopyOnWriteArrayList` makes each of those writes safe on its own, but it does nothing to group them. A reader that arrives between two writes gets a consistent snapshot of an inconsistent state.

The first build shows this in its smallest form. When `sourceCreatorList` is null, the code assigns an empty `CopyOnWriteArrayList` and then calls `addAll` with the mapped configs. Between these two statements the repository holds a non-null list with no creators in it. A reader cannot tell that state from a real result with zero cards. A second call that overlaps there would also take the non-null path, find no old types and add every creator itself, after which the first call's `addAll` adds them all again.

The update path has more such gaps. For each config whose type is already known, it finds the matching creators, gives them the new config, removes them with `removeAll` and only then adds a replacement. After that it appends creators for new types, and finally `removeIf` drops the types that are gone. With old creators A and B and configs C and B, the visible list goes from [A, B] to [A], then to [A, new B], then to [A, new B, C], and finally to [new B, C]. Type B is staying, yet it is missing in the second state, and A sits beside C in the fourth.

I want to work out the complete list away from the repository and assign it once. For the same input, the new lines compute [new B, C] in a local list, wrap it in a `CopyOnWriteArrayList` and set `repository.cardCreators`. A reader of the property gets [A, B] before that assignment and [new B, C] after it. For a first result with types A and B, the property goes from null straight to [A, B] and skips the empty stage.

Swapping the statements inside the existing loop would be a smaller change, but it only trades one wrong state for another. If the replacement goes in before the old creator is removed, a reader sees two creators of the same type instead of none. Taking a lock in the handler would not help either, because readers of the property would have to take the same lock. Assigning the property is something the first-build path already does, so the update path can rely on it without asking anything new of the repository.

The order needs care, because building from scratch invites a plain `map` over the configs. That would give [C, new B] in the example, whereas the present code ends with [new B, C]: known types are re-added first in config order, and new types follow. Nothing here tells me whether display order depends on this, so I keep it. `partition` splits the configs into known and new types while preserving their order within each half, and joining the two halves reproduces today's sequence.

The present code also does something easy to lose in a rewrite: the old creators receive the new `cardConfig` even though they are about to be replaced. The comment explains that other holders of those objects should see the new config. I keep that step for every old creator of a known type. Grouping the old creators with `groupBy` instead of `associateBy` matters here, since it still reaches all of them if the list ever contains two creators of one type, as the current `filter` does.

Dropped types need no step of their own any more. The next list is built only from incoming configs, so a type without a config never gets in. That makes `undoCardTypes` and `removedCardTypes` unnecessary. An empty config list that still counts as data yields an empty repository list, which is also where the present `removeIf` ends up. Creators of dropped types keep their old config, again as today.

One consequence is visible outside. At present an update changes the same list object, so code that stored that object follows along. Afterwards it keeps the earlier list, although the old creators in it still get new configs for types that remain. Readers that go through `repository.cardCreators` each time are unaffected. Whether anything keeps the list object for longer still has to be checked, and the KDoc on `invoke` should state the rule.

Other writers to the list matter too. If some other code adds a creator to the repository list during an update, today's version might keep it, while a whole-list assignment overwrites it. Likewise, if the property is set to null halfway through, the safe calls now skip the remaining writes, whereas the new code assigns a list anyway. I consider both unlikely, as this handler is probably the main writer. Two overlapping updates now end with one complete list, that of the last assignment, instead of a mixture of both.

I put the calculation into a private function that takes the old creators and the configs and returns a plain list. That leaves the update path in `invoke` with a single assignment followed by the existing tail, which reads the property and returns a copy. It also means that if constructing a creator throws, the repository still has its previous list, though some of the old creators may already carry new configs.

A test should pin the outcome and the way it appears. For old types A and B with configs C and B, the returned types should be B then C, the old B object should hold the new config, and the B in the list should be a different object. A list obtained from the repository before the update should still contain A and B afterwards. For the first build, a repository double that records each assigned list and its size at that moment should see one assignment that is already full.

@@ -3,8 +3,9 @@
  * step with the configs. Only success or suspending results that carry data are used; anything
  * else returns an empty list and leaves the repository untouched. The first call builds the list
  * from scratch. Later calls replace creators whose type is still present, add creators for new
- * types and drop types that are gone. When the list is present, both paths log it, ask the
- * repository to notify with the result's label, and return a copy.
+ * types and drop types that are gone. Either way the list is finished before the repository gets
+ * it, so readers never meet a partly built one. When the list is present, both paths log it, ask
+ * the repository to notify with the result's label, and return a copy.
  */
 package app.card2
 
@@ -21,6 +22,9 @@
     /**
      * distinctBy keeps only the first config for each type, so duplicate types never produce two
      * creators.
+     *
+     * An update assigns a new list to the repository and leaves the earlier list's entries in place,
+     * so read the list from the repository each time instead of holding on to it.
      */
     override fun invoke(cardConfigListResult: CardResult<List<CardConfig>>): List<CardCreator> =
         // 将 card config - card creator
@@ -35,12 +39,11 @@
                 "scanned_notify_observeCardConfigsChange: size = ${cardConfigList.size}, cardConfigs = ${cardConfigList.map { it.getType() }} code is:" + cardConfigListResult.label
             }
             val sourceCreatorList = repository.cardCreators
-            // A null list means nothing has been built yet, so a CopyOnWriteArrayList is assigned
-            // before it is filled.
+            // A null list means nothing has been built yet. The CopyOnWriteArrayList is filled before
+            // it is assigned, so a reader finds either no list or the whole one.
             if (sourceCreatorList == null) {
                 DebugLog.debug(TAG, "_cardCreatorList == null")
-                repository.cardCreators = CopyOnWriteArrayList()
-                repository.cardCreators?.addAll(cardConfigList.map {
+                repository.cardCreators = CopyOnWriteArrayList(cardConfigList.map {
                     CardCreator(it.getType(), it)
                 })
                 DebugLog.info(TAG, "_cardCreatorList.size:" + repository.cardCreators?.size.toString())
@@ -51,44 +54,9 @@
                 }
                 return emptyList()
             }
-            // Types are captured before any change, so the later steps compare against the list as
-            // it was on entry. Example: old creators A and B with configs B and C end as a new B
-            // and C, and A is removed.
-            val oldCardTypes = sourceCreatorList.map { it.cardType }
-            val undoCardTypes = cardConfigList.map { it.type }
-
-            cardConfigList.filter { cardConfig ->
-                oldCardTypes.contains(cardConfig.type)
-            }.forEach { cardConfig ->
-                // 已存在的 CardCreator 先更新装载的 CardConfig 再移除，随后为该 CardConfig 创建新的 CardCreator
-                repository.cardCreators?.filter { creator ->
-                    creator.cardType == cardConfig.type
-                }?.apply {
-                    // The old creators get the new config before they are removed, so any other
-                    // holder of those objects also sees it.
-                    forEach { it.cardConfig = cardConfig }
-                    repository.cardCreators?.removeAll(toSet())
-                }
-                repository.cardCreators?.add(
-                    CardCreator(cardConfig.type, cardConfig)
-                )
-            }
-            cardConfigList.filterNot { cardConfig ->
-                oldCardTypes.contains(cardConfig.type)
-            }.let { newConfigList ->
-                // 如果 CardCreator 不存在 直接为新的 CardConfig 创建新的 CardCreator
-                repository.cardCreators?.addAll(
-                    newConfigList.map { cardConfig ->
-                        CardCreator(cardConfig.type, cardConfig)
-                    }
-                )
-            }
-            // 卡片被下发移除的情况 删除已存在的 CardCreator
-            val removedCardTypes = oldCardTypes.filter { type -> !undoCardTypes.contains(type) }
-            // removedCardTypes holds the old types that are absent from the incoming configs.
-            repository.cardCreators?.removeIf { creatorSource ->
-                removedCardTypes.contains(creatorSource.cardType)
-            }
+            // Readers keep the old list until the finished one takes its place.
+            repository.cardCreators =
+                CopyOnWriteArrayList(mergeCreators(sourceCreatorList, cardConfigList))
             // toList returns a separate copy, so later edits to the repository list don't show in
             // it.
             repository.cardCreators?.let {
@@ -99,6 +67,27 @@
             return emptyList()
         } } ?: emptyList()
 
+    /**
+     * Works out the next list without changing the old one's entries. Creators for known types come
+     * first, then those for new types, each in config order. Example: old creators A and B with
+     * configs C and B give a new B and then C, and A is left out.
+     */
+    private fun mergeCreators(oldCreators: List<CardCreator>, cardConfigList: List<CardConfig>): List<CardCreator> {
+        val oldCreatorsByType = oldCreators.groupBy { it.cardType }
+        val (knownConfigs, newConfigs) = cardConfigList.partition { cardConfig ->
+            oldCreatorsByType.containsKey(cardConfig.type)
+        }
+        // 已存在的 CardCreator 先更新装载的 CardConfig，随后由新的 CardCreator 取代
+        // The old creators get the new config too, so any other holder of those objects also sees it.
+        knownConfigs.forEach { cardConfig ->
+            oldCreatorsByType[cardConfig.type]?.forEach { it.cardConfig = cardConfig }
+        }
+        // 只为下发的 CardConfig 创建 CardCreator，被下发移除的卡片不会进入新列表
+        return (knownConfigs + newConfigs).map { cardConfig ->
+            CardCreator(cardConfig.type, cardConfig)
+        }
+    }
+
     companion object {
         private const val TAG = "CardCreatorRepository"
     }
